The customer return status list always starts with an ALL entry, while the seller return status list never has one. A seller screen that wants to use its list as a filter must build its own ALL entry and repeat both labels, and a customer screen that needs only real statuses must strip ALL out again. Let callers choose, for either list, whether the ALL entry is present. It should come first and carry the same code and labels in both lists. Callers that express no choice must keep getting exactly the entries they get today, from Kotlin and from Java.

The two status lists differ in a way that callers cannot influence. getCustomerReturnStatuses puts a ReturnStatus with the code ALL in front of IN_PROCESS on every call. getSellerReturnStatuses starts directly with IN_PROCESS, and its KDoc counts five top-level statuses. Neither function takes a parameter, so the presence of ALL is tied to which list a screen asks for, not to what the screen does with it.

ALL is not a state that a return can be in. It is a choice that makes sense when the list serves as a filter and makes no sense when the user has to pick one actual status. Both uses are plausible for both audiences. Today a seller filter needs a hand-made entry with "All" and "Semua" typed again, and a customer picker has to remove the first element. Each workaround copies knowledge that belongs next to these tables.

I give both functions a Boolean parameter, includeAll, with defaults that match the present behaviour: false for the seller list and true for the customer list. The defaults differ, which looks uneven at first, but a common default would silently change one of the lists for callers that pass nothing. The KDoc of each function states its own default, so the difference is documented where a caller looks it up.

The alternative is a second pair of functions, one for filters and one for pickers. That would leave four public functions for two tables, and each pair would have to share the long list of entries somehow. Another option is to leave the functions alone and expose only the ALL entry, so that callers prepend it themselves. That helps seller filters but does nothing for a customer picker, and the position of ALL would then depend on each caller. A parameter keeps both the decision and the order in one place.

The entry itself moves into a private function, createAllStatus, which both lists call. Writing a second copy into the seller list would work, but the two copies could drift apart in code or label. The function builds a new ReturnStatus on each call instead of holding one in a property. This agrees with the header comment, which says that the tables are built fresh on each call and that the object holds no fields.

To make the first element optional I use listOfNotNull with an if expression that yields either the entry or null. The remaining ReturnStatus arguments stay where they are, in the same order, and the result type is still List<ReturnStatus>, because listOfNotNull drops the null. Concatenating two lists would give the same contents, but the optional element reads more clearly when it sits in the position it takes in the result.

Take the seller list first. Today getSellerReturnStatuses() returns five top-level entries, beginning with IN_PROCESS, and there is no way to ask for more. With the parameter, the same call still returns those five. getSellerReturnStatuses(true) returns six, where the first has the code ALL, the labels "All" for en and "Semua" for id, and the fallback "All", and IN_PROCESS is second. For the customer list, getCustomerReturnStatuses() begins with ALL and then IN_PROCESS both now and afterwards, while getCustomerReturnStatuses(false) begins with IN_PROCESS.

Compatibility for Java needs separate care. A Kotlin default value alone does not give Java a method without parameters, so a Java call to either function with empty parentheses would stop compiling. Both functions are marked @JvmStatic, which suggests that Java callers are expected, and the object does have Java callers for openUrlWithParams. Adding @JvmOverloads next to @JvmStatic keeps the static method without arguments and adds the one that takes a boolean. Kotlin calls without arguments compile as before.

Some comments have to follow the code. The customer KDoc says that this list, unlike the seller list, starts with an ALL entry, and that is now true only of the defaults, so I reword it. The seller KDoc keeps its count of five statuses and explains that ALL comes before them on request. The header comment gets one sentence about the option. One point still has to be checked when a seller screen first turns the option on: whatever consumes the selected code must treat ALL as no restriction. The customer side probably does this already, but I cannot assume it for the seller side, and that is one more reason for the seller default to be false.

A test should pin down four calls. The two calls without arguments must give the same codes in the same order as today, which protects existing callers. The seller list with true must equal its default list with ALL in front, and the customer list with false must equal its default list without the first element. A further check should compare the code and the en and id labels of ALL across both lists. A small Java test that calls both functions without arguments would guard the generated overloads, since Kotlin tests would not notice if they disappeared.

@@ -3,7 +3,8 @@
  * method codes to English and Indonesian labels, a byte counter for a content URI, several ways to
  * open WebViewActivity, a Compose progress indicator styled from design tokens, and entry points
  * for file uploading. The tables are built fresh on each call and hold a code string, a
- * locale-to-label map and a fallback label. Most web-view openers build an Intent to
+ * locale-to-label map and a fallback label. Both status tables take an option that decides whether
+ * they start with the ALL entry. Most web-view openers build an Intent to
  * WebViewActivity with a WebViewRouteArguments extra. openUrl and openNotificationSettings go
  * through openWebView, which logs the source and destination first. The object holds no fields;
  * the upload path shares its mutable progress holders only with the coroutine it launches.
@@ -51,13 +52,18 @@
      * Returns a new list on each call, so a caller can keep or filter it without affecting later
      * calls. There are five top-level statuses, and only IN_PROCESS carries sub-statuses (nine).
      * In every entry the third constructor argument repeats the English label.
-     */
-    @JvmStatic
-    fun getSellerReturnStatuses(): List<ReturnStatus> {
+     *
+     * With includeAll set to true, an ALL entry comes before the five statuses, for screens that
+     * use the list as a filter. It is left out by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSellerReturnStatuses(includeAll: Boolean = false): List<ReturnStatus> {
         // Callers receive the entries in this order. None of the nine seller sub-status codes
         // appears among the customer list's five, so a sub-status code from one list never matches
         // the other list.
-        return listOf(
+        return listOfNotNull(
+            if (includeAll) createAllStatus() else null,
             ReturnStatus(
                 "IN_PROCESS",
                 mapOf(
@@ -176,21 +182,18 @@
     }
 
     /**
-     * Unlike the seller list, this one starts with an ALL entry, has no SPECIAL_REQUEST and labels
-     * FINISHED as Done instead of Complete. The top-level codes IN_PROCESS, FINISHED, REJECTED and
-     * CUSTOMER_CANCEL appear in both lists.
-     */
-    @JvmStatic
-    fun getCustomerReturnStatuses(): List<ReturnStatus> {
-        return listOf(
-            ReturnStatus(
-                "ALL",
-                mapOf(
-                    "en" to "All",
-                    "id" to "Semua"
-                ),
-                "All"
-            ),
+     * Unlike the seller list, this one has no SPECIAL_REQUEST, labels FINISHED as Done instead of
+     * Complete and starts with an ALL entry by default. The top-level codes IN_PROCESS, FINISHED,
+     * REJECTED and CUSTOMER_CANCEL appear in both lists.
+     *
+     * With includeAll set to false, the ALL entry is left out and IN_PROCESS comes first, for
+     * screens where the user has to pick one actual status.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCustomerReturnStatuses(includeAll: Boolean = true): List<ReturnStatus> {
+        return listOfNotNull(
+            if (includeAll) createAllStatus() else null,
             ReturnStatus(
                 "IN_PROCESS",
                 mapOf(
@@ -265,6 +268,22 @@
                 ),
                 "Canceled"
             )
+        )
+    }
+
+    /**
+     * Builds the entry that stands for every status when a list is used as a filter. Both status
+     * lists take it from here, so its code and labels are the same in each. Like the other
+     * entries, it is new on each call.
+     */
+    private fun createAllStatus(): ReturnStatus {
+        return ReturnStatus(
+            "ALL",
+            mapOf(
+                "en" to "All",
+                "id" to "Semua"
+            ),
+            "All"
         )
     }
 
